The construction-site list has several ways to start loading: the initial load on resume, pull-to-refresh, and load-more. They do not coordinate. If the user pulls to refresh before the first page has arrived, both first pages get appended and every site shows up twice. A second load-more fired quickly can skip a page or append pages out of order. The spinners also close as soon as a request is sent, not when it finishes. Paging should follow the real requests: only the latest reload fills the list, and each indicator stays visible until its page has arrived or failed.

The screen keeps three pieces of paging state: the adapter's list, `pageNumber` and `hasMore`. Three entry points change that state. `onResume` and `startRefresh` both clear the adapter, set `pageNumber` back to 1, set `hasMore` to true and call `getData`. `startLoadMore` increments `pageNumber` and calls `getData`. `getData` sends an asynchronous request and, in `onSuccess`, appends whatever list comes back with `adapter.addData`. Nothing links a response to the request that asked for it, so every response is applied to whatever state the screen is in when it arrives.

That gap shows up as duplicates. Take the screen opening: `onResume` sends request A for page 1. Before A returns, the user pulls down. `startRefresh` clears the (still empty) list and sends request B, also for page 1. When A returns it appends, say, 10 sites. When B returns it appends the same 10 again, so the list holds 20 rows with each site twice. The same happens when a refresh overlaps an in-flight load-more. The list is cleared, then the old page 2 lands on top of the fresh page 1.

Load-more has its own problem. `startLoadMore` calls `pullToRefreshLayout.finishLoadMore()` straight after `getData()`. The existing comment says so: the call runs right after the request is sent, not when its response arrives. So the indicator disappears at once and the user can trigger load-more again. With page 1 shown and a `totalPage` of 3, two quick load-mores send page 2 and page 3 back to back. Their responses can arrive in either order, so page 3 may be appended before page 2. `startRefresh` has the same early `finishRefresh()`, so the refresh spinner says nothing about whether data is on its way.

The fix is to tie the paging UI to the request lifecycle. I add a counter, `requestSeq`, that is incremented on every reset to page 1. `getData` captures its value in a final local when the request is sent, and both callbacks compare it with the current value. If they differ, a reset happened in between and the response belongs to a list that no longer exists. It is dropped: nothing is appended, `hasMore` is not touched, and the failure path neither rolls back `pageNumber` nor shows its toast. In the example above, request A is sent under sequence 1 and the refresh bumps it to 2. A is discarded, B appends its 10 sites, and the list ends with 10 rows.

I could have tried to cancel the old request instead. But the only network call the file makes is `RequestCenter.engineering_list` with a listener, and I do not want to depend on a cancel facility I have not seen used here. Comparing a sequence number is local to this class and works whatever the network layer does with the old call.

For load-more I add a `loading` flag. `getData` sets it when sending, and the callback of the current load clears it. `startLoadMore` now checks it after the `hasMore` check. If a page is still in flight, it closes the indicator and returns without touching `pageNumber`. In the double load-more example, the second trigger is ignored, page 2 arrives, and only then can page 3 be requested. This also makes the failure rollback safe. When the current response fails, `pageNumber` is still the page it asked for, so `if (pageNumber > 1) pageNumber--` undoes exactly that increment. Without the sequence guard, a stale load-more failing after a refresh and a new load-more could decrement the fresh page number from 2 to 1 and cause page 2 to be requested twice.

A stale response must not clear `loading`. The reset that made it stale already started a new request through `getData`, which set `loading` to true again. That flag belongs to the new request, and only its own callback may clear it.

The indicators become callbacks. `getData` takes a `Runnable` that runs when the response arrives, success or failure. `startRefresh` passes one that calls `finishRefresh()`. `startLoadMore` passes one that calls `finishLoadMore()`. `onResume` passes null, because no indicator is showing there. The runnable runs even for a stale response. Otherwise a load-more superseded by a refresh would leave its spinner up forever, because the refresh's callback only finishes the refresh. It also runs when `resp.success` is false, so a rejected request still closes its spinner. The early `finishLoadMore()` calls in the `!hasMore` branch and the new `loading` branch stay immediate, because no request is sent in those cases.

`onResume` and `startRefresh` now run the same reset sequence, so I move it into one private `reload` method. It clears the adapter, notifies, sets `pageNumber` to 1 and `hasMore` to true, increments `requestSeq` and calls `getData` with the given callback. The comment in `startRefresh` explained that `hasMore` is reset there and in `onResume` because `getData` never sets it back to true. That reasoning now lives on the single reset in `reload`. The comment above the `onResume` reset still holds: the list is still cleared and paging reset on every resume.

`getData` also captures `pageNumber` as a final `page` when sending. It puts that value into the request and compares `resp.data.totalPage <= page` in the callback. With the `loading` guard the two values agree for a current response anyway. Using the captured value makes the check read as "the page this response answers". It also removes any dependence on what `pageNumber` holds by the time the callback runs.

Some behaviour stays the same. The request still sends `storeId`, `pageNumber` and `pageSize` from `CacheData.size` under the same names. The empty view is still set only when the list is empty after appending. The "全部加载完毕，没有更多了" toast still appears when `hasMore` is false. The "系统异常" toast still appears for a failure of the current load. It is now suppressed only for a superseded request, whose failure no longer matters to the user. `startActivity(Context, String)` and its "id" extra are untouched. `CompanyManagerHomeActivity` still launches the screen the same way, and the test that opens it with id "1" still goes through `onResume`, which still issues the first request.

Some edge cases remain. Load-more triggered during the very first load now closes quietly instead of asking for page 2 before page 1 has arrived. A refresh during a load-more supersedes it: the load-more spinner closes when its stale response comes back, and its data is ignored. If the network never answers, `loading` stays true and load-more stays blocked. But a pull-to-refresh or a resume starts a new sequence and a new request, and when that request answers, `loading` is cleared.

The header comment says all entry points call `getData`, which appends each returned page. That is no longer the whole story, so I extend it: stale responses are dropped, load-more waits for the previous page, and the indicators close on response. The comment in `startLoadMore` about `finishLoadMore` running right after the request is sent would become false, so it is replaced.

A test should hold back the first-page response, trigger a refresh, deliver both responses and assert that the adapter holds one copy of the page. A second test should trigger load-more twice before the first response and assert that only one request for page 2 is sent. A third should check that a stale failure leaves `pageNumber` unchanged. These probably need the request layer stubbed in the Robolectric setup the existing test uses.

@@ -4,7 +4,9 @@
  * store. Loading starts from onResume rather than loadData, so the list is rebuilt from page 1
  * each time the screen returns to the foreground, for example after a site is added. onResume,
  * pull-to-refresh and load-more share the adapter, pageNumber and hasMore, and all of them call
- * getData, which appends each returned page.
+ * getData, which appends each returned page. A reset to page 1 makes responses to earlier requests
+ * stale, so they are dropped; load-more waits until the page before it has arrived; and the
+ * refresh and load-more indicators close only when their response comes back.
  */
 package com.nw.activity.business;
 
@@ -129,53 +131,72 @@
 
         // Clears the list and resets paging each time the activity resumes, so pages are never
         // appended twice across visits.
+        reload(null);
+
+    }
+
+    /**
+     * Paging state: pageNumber is the page last requested, and hasMore becomes false once a
+     * response reports no further pages.
+     */
+    boolean hasMore = true;
+    int pageNumber = 1;
+    /**
+     * Incremented by every reset to page 1; a response is applied only if the value it was
+     * requested under is still current.
+     */
+    int requestSeq = 0;
+    /**
+     * True while the current load's request is in flight, so load-more does not ask for the
+     * next page before the previous one has arrived.
+     */
+    boolean loading = false;
+
+    //初始化刷新
+    private void initRefresh() {
+
+        refreshLayout.setRefreshListener(new BaseRefreshListener() {
+            @Override
+            public void refresh() {
+                startRefresh(refreshLayout);
+            }
+
+            @Override
+            public void loadMore() {
+                startLoadMore(refreshLayout);
+            }
+
+        });
+    }
+
+    //刷新
+    private void startRefresh(final PullToRefreshLayout pullToRefreshLayout) {
+
+        // The refresh indicator stays until the first page has arrived or failed.
+        reload(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Clears the list and starts again from page 1. Any request still in flight belongs to the
+     * previous load, and its response is discarded when it arrives.
+     */
+    private void reload(Runnable onDone) {
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         pageNumber = 1;
+        // getData itself never sets hasMore back to true, so every reset does it here.
         hasMore = true;
-        getData();
-
-    }
-
-    /**
-     * Paging state: pageNumber is the page last requested, and hasMore becomes false once a
-     * response reports no further pages.
-     */
-    boolean hasMore = true;
-    int pageNumber = 1;
-
-    //初始化刷新
-    private void initRefresh() {
-
-        refreshLayout.setRefreshListener(new BaseRefreshListener() {
-            @Override
-            public void refresh() {
-                startRefresh(refreshLayout);
-            }
-
-            @Override
-            public void loadMore() {
-                startLoadMore(refreshLayout);
-            }
-
-        });
-    }
-
-    //刷新
-    private void startRefresh(PullToRefreshLayout pullToRefreshLayout) {
-
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        pageNumber = 1;
-        // This screen resets hasMore here and in onResume, because getData itself never sets it
-        // back to true.
-        hasMore = true;
-        getData();
-        pullToRefreshLayout.finishRefresh();
+        requestSeq++;
+        getData(onDone);
     }
 
     //加载下一页
-    private void startLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+    private void startLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 
         if (!hasMore) {
             ToastUtil.showTextToast(this, "全部加载完毕，没有更多了");
@@ -183,11 +204,20 @@
             return;
         }
 
-        // finishLoadMore runs right after the asynchronous request is sent, not when its response
-        // arrives.
+        // A page is still on its way; asking for the next one now could skip or reorder pages.
+        if (loading) {
+            pullToRefreshLayout.finishLoadMore();
+            return;
+        }
+
+        // The load-more indicator stays until this page has arrived or failed.
         pageNumber++;
-        getData();
-        pullToRefreshLayout.finishLoadMore();
+        getData(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshLayout.finishLoadMore();
+            }
+        });
     }
 
 
@@ -204,24 +234,40 @@
     }
 
 
-    private void getData() {
+    private void getData(final Runnable onDone) {
+
+        // Remember which load and which page this request belongs to, so a late response can be
+        // recognised and compared against the page it asked for.
+        final int seq = requestSeq;
+        final int page = pageNumber;
+        loading = true;
 
         RequestParams requestParams = new RequestParams();
         // Sent as storeId together with the page number and the shared page size from CacheData.
         requestParams.put("storeId", id);
-        requestParams.put("pageNumber", String.valueOf(pageNumber));
+        requestParams.put("pageNumber", String.valueOf(page));
         requestParams.put("pageSize", CacheData.size);
         RequestCenter.engineering_list(requestParams, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
 
+                if (onDone != null) {
+                    onDone.run();
+                }
+                // A reset to page 1 happened after this request was sent; its page belongs to
+                // the old list and is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+
                 EngineeringListResp resp = (EngineeringListResp) responseObj;
 
                 if (resp.success) {
 
                     // hasMore is cleared once this page number reaches totalPage. Once
                     // cleared, load-more shows a toast instead of requesting again.
-                    if (resp.data.totalPage <= pageNumber) {
+                    if (resp.data.totalPage <= page) {
 
                         hasMore = false;
                     }
@@ -240,6 +286,14 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                if (onDone != null) {
+                    onDone.run();
+                }
+                // A superseded request must not roll back the paging of the load that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Rolls back a load-more increment on failure so the same page can be requested
                 // again; page 1 stays at 1.
                 if (pageNumber > 1) {
